An artist's like state and like count are held as two unrelated numbers. When the user likes an artist, calling code sets `cannice` to 1, but `nicecount` keeps its old value, so the object says "liked" while its count leaves that like out. Let the artist object record a like as one step that keeps the flag and the count in agreement, take it back the same way, and say whether the artist is liked. Repeating either action must not count twice, and the count must never be pushed below zero. Existing getters and setters must behave as they do now.

The entity keeps `cannice` and `nicecount` as two plain ints with nothing tying them together. `setCannice` assigns its argument to the field and does nothing else. The two numbers still describe one event from two sides: whether this user has liked the artist, and how many likes the artist has. When a like happens both should move, and at present the class offers no way to say that.

The gap matters because of how the object is used. The artist dialog sends the like request and calls `setCannice(1)` on the artist, and the fan count it displays comes from `getNicecount()`. Both that dialog and the live activity treat `getCannice() > 0` as the condition for the liked state. So the rule for "liked" is repeated by callers, and the matching count is left for each of them to remember. I still have to check whether any screen adjusts the number on its own after a like.

Take an artist with `cannice` 0 and `nicecount` 120. Under the present lines, `setCannice(1)` leaves the object at 1 and 120, so anything that reads it later gets a liked artist whose count omits that like. With the new method, `addLike()` on the same object returns true and leaves 1 and 121. A second `addLike()` returns false and the pair stays at 1 and 121. `removeLike()` then returns true and brings it back to 0 and 120.

The tempting shortcut is to make `setCannice` bump the count whenever the value goes from 0 to 1. I reject that. A setter like this is probably also used to fill the object from loaded data, and there the count most likely includes the user's like already, so it would come out one too high. It would also make the result depend on the order in which the two setters run. The setter stays a plain assignment, and I give it a comment saying that it leaves the count alone and pointing to the new methods.

For reading the state I add `hasLiked()`, which returns true when `cannice` is above 0. That is the same comparison callers already make, so a value such as 2 counts as liked in both places. Testing for equality with 1 would be narrower than the existing reading and could disagree with it. I also avoid a `get` or `is` prefix on purpose: a mapper that discovers properties through accessor names could otherwise pick it up as an extra profile field.

Both changing methods ask `hasLiked()` first and return a boolean. That makes them safe to repeat: a double tap, or a success callback that arrives twice, moves the count once. The return value tells the caller whether anything changed, which is enough to decide whether a label needs refreshing. If the server allows several likes from one user, that remains the server's business; the object only records a yes-or-no state plus its count.

Taking a like back needs one more guard. An object can hold `cannice` 1 together with `nicecount` 0, for instance when only the flag was set through the setter. `removeLike()` clears the flag in that case and still returns true, but it lowers the count only when it is above 0, so the result is 0 and 0 rather than 0 and -1. Having the reverse operation also lets a screen record a like immediately and undo it if the request fails, without doing the arithmetic itself.

The class is `Parcelable`, so I want to be careful about state. I add no instance field: the two new constants are static, and the methods work only on the two ints that exist already. Nothing about what an instance has to carry across changes, and so the parcel layout needs no attention. A separate liked boolean would have been a third value to keep in agreement, which is exactly the kind of problem I am trying to remove.

Existing callers are unaffected. `getCannice() > 0`, `setCannice(1)` and `getNicecount()` compile and give the same results as before, and the displayed count changes only once a screen chooses to call `addLike()`. Moving the dialog over is a sensible follow-up, but it has to happen with care: if some code already adds one to the count by hand, that has to go at the same moment, or the like would be counted twice.

A test should pin down the pair of values rather than each one alone. From 0 and 120, one `addLike()` gives 1 and 121, and a repeat returns false with no movement. An object that starts at 1 and 120 refuses `addLike()` and keeps its count, and one that starts at 2 does the same and keeps the 2. `removeLike()` on an unliked artist returns false, and from 1 and 0 it yields 0 and 0. A last check is that `setCannice(1)` by itself still leaves `nicecount` untouched.

@@ -14,6 +14,15 @@
 
 public class LiveArtistInfoEntity implements Parcelable {
 
+    /**
+     * Values stored in cannice when a like is taken back or recorded on this object.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
+    /**
+     * Like state of the current user for this artist; any value above 0 counts as liked.
+     */
     private int cannice;
     private String constellation;
     private String fans_club_name;
@@ -23,6 +32,10 @@
     private String introduce;
     private List<String> musictag;
     private String name;
+    /**
+     * Number of likes of this artist, including the current user's own like. addLike and
+     * removeLike keep it in step with cannice.
+     */
     private int nicecount;
     private String oimage;
     private String personality;
@@ -122,10 +135,22 @@
         return _id;
     }
 
+    /**
+     * Tells whether the current user has liked this artist. The name has no get or is prefix, so
+     * that it is not taken for one more profile property.
+     */
+    public boolean hasLiked() {
+        return cannice > NOT_LIKED;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Sets the like state alone and leaves nicecount as it is. To record a like made by the user,
+     * call addLike, which moves both.
+     */
     public void setCannice(int cannice) {
         this.cannice = cannice;
     }
@@ -208,6 +233,39 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Records a like by the current user: marks the artist as liked and raises nicecount by one.
+     * An artist that is already liked stays as it is, so a repeated call does not count twice.
+     *
+     * @return true if the like was recorded, false if the artist was liked before
+     */
+    public boolean addLike() {
+        if (hasLiked()) {
+            return false;
+        }
+        this.cannice = LIKED;
+        this.nicecount++;
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back: clears the like state and lowers nicecount by one, but
+     * never below 0. An artist that is not liked stays as it is.
+     *
+     * @return true if a like was taken back, false if there was none
+     */
+    public boolean removeLike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        this.cannice = NOT_LIKED;
+        // The count can lag behind when only the state was set, so 0 is kept as the floor.
+        if (this.nicecount > 0) {
+            this.nicecount--;
+        }
+        return true;
     }
 
     /**
